The card payment result hands out the credit limit, the balances, the average balance and the statements value only as text, and says itself that any arithmetic needs conversion by the caller. Every screen that wants to compare amounts or show how much of the limit is taken has to invent its own parsing. Please let callers read these five amounts as exact decimal numbers, and also get the used credit and its percentage of the limit. Text that is not a plain decimal number should give no value rather than a guess. The received text must stay available unchanged.

The result object keeps its money values exactly as they arrive. The comment above creditLimit and balance says so directly: they are received strings, nothing parses them, and arithmetic is left to the caller. The file comment says the same in general terms, that getters and setters work without any parsing or checks. As a carrier of a response that is fine, but it stops short of what a payment result is for.

The cost of that falls on whoever displays the result. The presenter wraps the response body in this class and a fragment receives it in its success callback, so the fragment is probably where amounts would be interpreted today. If each consumer parses for itself, one may reach for a double, another may catch a NumberFormatException, and a third may simply compare the strings. Those choices then disagree with each other.

Comparing the strings is the easiest mistake to make. With an available balance of "900.00" and a limit of "5000.00", text order puts the balance above the limit, because the character 9 sorts after 5. Read as decimal numbers, 900.00 is below 5000.00, which is the answer a card holder expects. Under the present lines nothing steers the caller away from the wrong one.

I want the numbers to be BigDecimal. These are money values, so a double would bring in binary rounding that nobody asked for, and a count of minor units would need to know how many decimals the currency has. BigDecimal keeps the digits as written, including the scale, and it comes from the standard library, so the only cost is a few imports.

One alternative is to change the field types and the existing getters to BigDecimal. That would break any caller that treats the values as text and would lose the received form whenever it does not parse. Adding separate amount getters beside the text ones is compatible: the strings stay as they are, and a caller opts into numbers only where it needs them.

Another alternative is to parse once in the constructor and store the results in more fields. The fields have setters, though, so a stored number would go stale as soon as someone replaced the text, unless every setter also refreshed it. Reading on demand avoids two copies of the same fact. The strings are short and a screen asks for them a handful of times, so repeated parsing is not a concern.

The harder question is which texts count as a number. The code does not state a format for these strings, so I do not want to assume one beyond the unambiguous case: an optional sign, digits, and optionally a point followed by digits. Surrounding whitespace is harmless, so I trim it. Something like "1,234" could mean one thousand two hundred thirty-four or a little over one, and picking either would be a silent guess about money.

So "1.234,56" gives null, and so do "1,234", an empty text and a missing value. Null matches how the class already treats absence, since its header says card fields stay null when the response carries no result. Throwing would be harsher than needed for a display object, and returning zero would be worse, because a zero limit or balance is a real state that must not be confused with an unreadable one.

I check the text against a pattern instead of calling the BigDecimal constructor and catching its exception. The constructor also accepts exponent notation, so "1E+900000000" would parse happily, and subtracting an ordinary amount from it could then demand an enormous number of digits. The pattern rules that out, keeps the accepted form readable in one place, and leaves no exception for normal control flow.

For used credit I take the limit minus the available balance. The plain balance is tempting as a shortcut, but nothing here says which sign it carries or whether it means debt or funds, whereas the limit and the available amount have a clear relation. If either cannot be read, the used credit is null too, because half a subtraction says nothing useful.

Take a limit of "5000.00" and an available balance of "3750.50". Under the present lines the caller holds two strings and must do the rest. Under the new lines the used credit is 1249.50 and the percentage is 24.99, since 124950.00 divided by 5000.00 is exactly that. The percentage is rounded half up to two decimals, so a ratio that never terminates, such as one third, still yields a value instead of an ArithmeticException.

The percentage needs one more guard. A limit of "0" would make the division fail, and a negative limit has no sensible share, so in both cases it is null while the used credit itself is still returned. I do not clamp the rest. An available balance of "-20.00" on a limit of "1000" gives 1020.00 used and 102.00 percent, which tells the caller the card is over its limit. An overpaid card, with more available than the limit, gives negative figures, and that is equally honest.

Two comments become false with this: the file comment claiming no parsing happens, and the field comment leaving conversion to the caller. Both have to describe the new split between received text and numbers read on demand. The remark on the setter just after the getters, that it accepts null or any text without validation, stays true, because I put the judgement in the reading and not in the writing.

A test should pin down the figures above, the over-limit case, the zero limit, and null for missing, empty and comma-separated text. It should also set a new text through a setter and see the next numeric read follow it, and confirm that the text getter still returns an unreadable string untouched. Amounts are best compared with compareTo, because BigDecimal equality treats 5000 and 5000.00 as different, and the scale here follows whatever text was received.

@@ -2,18 +2,31 @@
  * Builds a credit-card payment result. BaseTransactionOutput first copies the response envelope;
  * then, if the response carries a result, each card field and the extended properties are copied
  * from it one by one. When the result is null, the card fields stay null and extendedProperties
- * stays an empty list. Getters and setters expose and replace the values without any parsing or
- * checks.
+ * stays an empty list. The plain getters and setters expose and replace the received values without
+ * any parsing or checks. The amount getters read the money strings on demand as decimal numbers,
+ * and the used credit and its percentage are worked out from them; whatever cannot be read comes
+ * back as null.
  */
 package com.obledor.android.core.model.output.transactions;
 
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.response.creditCardPayment.ResponseCreditCardPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreditCardPaymentOutput extends BaseTransactionOutput {
+    /**
+     * The only amount text that is read as a number: an optional sign, digits, and optionally a
+     * point with more digits. Grouping marks, decimal commas and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
     private String cardProductName;
     private String cardNumber;
     private String cardAccountNumber;
@@ -25,7 +38,8 @@
     private String embossing;
     /**
      * The credit limit, balances, average balance and statements value are kept as received
-     * strings. Nothing here parses them, so any arithmetic needs conversion by the caller.
+     * strings. The matching amount getters read them as decimal numbers each time they are called,
+     * so a value replaced through a setter shows up in the next read.
      */
     private String creditLimit;
     private String balance;
@@ -197,6 +211,57 @@
     }
 
     /**
+     * The available balance as a number, or null when its text is not a plain decimal number.
+     * The other amount getters follow the same rule for their own text.
+     */
+    public BigDecimal getAvaibleBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
+    public BigDecimal getAverageBalanceAmount() {
+        return parseAmount(averageBalance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    public BigDecimal getStatementsValueAmount() {
+        return parseAmount(statementsValue);
+    }
+
+    /**
+     * The credit limit minus the available balance, or null when either cannot be read. The result
+     * is above the limit for an overdrawn card and negative for an overpaid one.
+     */
+    public BigDecimal getUsedCreditAmount() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal available = getAvaibleBalanceAmount();
+        if (limit == null || available == null) {
+            return null;
+        }
+        return limit.subtract(available);
+    }
+
+    /**
+     * The used credit as a percentage of the credit limit, rounded half up to two decimals and not
+     * clamped to the range 0 to 100. Null when the used credit is unknown or the limit is not
+     * positive.
+     */
+    public BigDecimal getUsedCreditPercent() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal used = getUsedCreditAmount();
+        if (used == null || limit.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(limit, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Accepts null or any text without validation.
      */
     public void setAvaibleBalance(String avaibleBalance) {
@@ -294,4 +359,19 @@
         this.usedTimesCount = usedTimesCount;
     }
 
+    /**
+     * Ignores surrounding whitespace. Returns null for missing text and for any text outside
+     * PLAIN_AMOUNT, so an ambiguous amount such as "1,234" is never guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
